The constructor settings can say which graph periods are excluded, but nothing more about periods. They cannot express which period a new graph should start with. They also do not answer which of a widget's periods may be shown, so each screen has to work that out from the raw exclusion array. Let the settings carry an optional starting period and answer both questions in one place. An excluded period must never be suggested as the start. Existing configurations must keep working unchanged, and settings that differ only in the starting period must not be equal.

ConstructorSettings describes graph periods only in the negative. The header says that an array of excluded periods is held and that by default only DAY_15_MIN is in it. The class has a hand-written equals and hashCode, but it offers no operation that applies the exclusions to a list of periods. WidgetListFragment and SelectTileModeDialogFragment both hold a ConstructorSettings, so any screen that shows periods probably has to filter them itself and then pick an initial one by its own rule. Two screens can easily disagree on that rule, and a product variant has no way to choose the starting period.

I want the rule to live next to the data it depends on. A nullable preferredGraphPeriod states the wish, and three small functions apply it. isGraphPeriodOffered answers for one period, offeredGraphPeriods filters a list and keeps its order, and initialGraphPeriod picks the start. All three rest on the same exclusion check, so the list and the initial choice cannot contradict each other. The caller passes in the supported periods, because a given widget may support only some of them, and the settings have no field that says which.

The main design question is what to do when the preferred period is itself excluded. Rejecting that combination in an init block is tempting, but the two values may well come from different decisions: the settings are built in FeatureLimitModule, where exclusions probably depend on what is enabled. A conflict there would then crash the constructor over a mere preference. I treat the preference as a hint instead: if it is not among the offered periods, the first offered one is used. The same fallback covers a preferred period that the widget does not support. If nothing is left to offer, initialGraphPeriod returns null, and the caller has to handle a widget without a usable period explicitly.

Take default settings and a widget that supports DAY_15_MIN, P and Q in that order, where P and Q stand for any two other periods. Today the settings give the screen only the exclusion array, and a screen that simply takes the first supported period starts on the excluded DAY_15_MIN. With the new functions, offeredGraphPeriods returns P and Q, and initialGraphPeriod returns P. If preferredGraphPeriod is Q, the start is Q. If it is DAY_15_MIN, the start is P again, because the exclusion wins.

The new property goes last in the primary constructor and defaults to null. The call in FeatureLimitModule therefore still compiles, whether it passes its arguments by position or by name, and it gets no preference. Placing the property beside the other period option would read better, but it would shift positional arguments and the generated component functions.

Because equals and hashCode are written by hand, a new constructor property is ignored there unless I include it. previewThemeResId is deliberately left out, but preferredGraphPeriod changes what the constructor does, so it belongs in both. Settings with Q preferred and settings with no preference must compare as different. A null preference contributes zero to the hash, yet the extra multiplication by 31 still changes the numeric hash of existing settings. That is harmless as long as nobody stores the value, which I consider very unlikely for an in-memory settings object.

Tests should pin down that the supported order is kept, that a preferred and offered period is chosen, and that an excluded or unsupported preference falls back to the first offered period. They should also check that an empty or fully excluded list gives null. One more case should confirm that two settings differing only in preferredGraphPeriod are unequal, while two with the same preference are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds feature switches and options for the constructor, with every field defaulted, and replaces
  * the generated equality so the array of excluded graph periods is compared by content. By default
- * only DAY_15_MIN is excluded and the menu is a new DashboardWidgetCatalog.
+ * only DAY_15_MIN is excluded, the menu is a new DashboardWidgetCatalog and no graph period is
+ * preferred. The settings also decide which graph periods the constructor offers and which one a
+ * new graph starts with.
  */
 package app.templates
 
@@ -18,8 +20,26 @@
     val menu: SearchWidgetSource = DashboardWidgetCatalog(),
     val wrapHeightSupport: Boolean = false,
     val blueprintsSupport: Boolean = false,
-    val previewThemeResId: Int? = null
+    val previewThemeResId: Int? = null,
+    val preferredGraphPeriod: GraphPeriod? = null
 ) {
+    // True when the constructor may show the period to the user.
+    fun isGraphPeriodOffered(period: GraphPeriod): Boolean =
+        !excludedGraphPeriods.contains(period)
+
+    // Narrows the periods that a widget supports to those the constructor may show. The order of
+    // the supported periods is kept.
+    fun offeredGraphPeriods(supported: List<GraphPeriod>): List<GraphPeriod> =
+        supported.filter { isGraphPeriodOffered(it) }
+
+    // Picks the period that a new graph starts with. preferredGraphPeriod is only a hint: when it
+    // is not set, is excluded or is not supported by the widget, the first offered period is
+    // used. The result is null when there is no period left to offer.
+    fun initialGraphPeriod(supported: List<GraphPeriod>): GraphPeriod? {
+        val offered = offeredGraphPeriods(supported)
+        return offered.firstOrNull { it == preferredGraphPeriod } ?: offered.firstOrNull()
+    }
+
     // previewThemeResId does not take part in equality or the hash code
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +57,8 @@
         if (menu != other.menu) return false
         if (wrapHeightSupport != other.wrapHeightSupport) return false
         if (blueprintsSupport != other.blueprintsSupport) return false
+        // Unlike the preview theme, the preferred period changes what the constructor does.
+        if (preferredGraphPeriod != other.preferredGraphPeriod) return false
 
         return true
     }
@@ -54,6 +76,8 @@
         result = 31 * result + menu.hashCode()
         result = 31 * result + wrapHeightSupport.hashCode()
         result = 31 * result + blueprintsSupport.hashCode()
+        // A missing preferred period counts as zero.
+        result = 31 * result + (preferredGraphPeriod?.hashCode() ?: 0)
         return result
     }
 }
